A policy refresh that gets cancelled should not act as if it had finished. Today, a cancelled forced refresh can still re-run the pending activation, because it trusts whatever successful result an earlier refresh left in the view model. A cancellation that comes back as a failed result is also reported as a loading error. Only a refresh that itself loaded the policies should activate anything, and a refresh cancelled during the load should record no outcome and post no message. The UI state must still be rebuilt and loading cleared every time, even if the activation fails.

The activation step in `run` sits in the `finally` block and decides from `viewModel.state` whether the load succeeded. That works when the load sets the state itself, because a thrown exception leaves a `LoadingError` there and the `as? Success<*>` cast gives null. It does not work for cancellation. The `CancellationException` is rethrown without touching the state, so `finally` sees whatever an earlier refresh left behind. The existing comment promises activation only after a successful load, and the code cannot keep that promise by looking at shared state.

Take a forced refresh, so `autoActivate` is true, with `viewModel.state` holding a `Success` from an earlier refresh whose policies have the ids P1 and P2, and a `pendingAction` with id P1. The coroutine is cancelled while `viewModel.dataSource.loadPolicies()` is suspended, and that call throws. Under the present lines, `data` is the old `PoliciesInfo`, `matches` is true, and `activatePolicy` is called from a refresh that loaded nothing. Under the new lines, the exception leaves `loadAndRecord` before `loaded` has a value, so control goes straight to the `finally` block of `run` and no activation happens.

There is a second path for cancellation. `loadPolicies` returns a `Result`, and if the data source builds it with something like `runCatching`, which I have to check, a cancellation arrives as an ordinary failure and never reaches the `CancellationException` catch. It then goes through the same branches as any other failure. If it is not a `BaseError`, it ends up in the branch that posts `base.message`, so the user may be told about an error that is only a cancelled coroutine.

For the first problem, I want the fact that this run loaded something to travel as a value instead of being read back from the view model. `loadAndRecord` therefore returns the `PoliciesInfo` it has just stored, or null when it has recorded a `LoadingError`. A local success flag read in `finally` would be a smaller change, but it would leave the activation inside `finally`. That placement is a weakness of its own: if `activatePolicy` throws there, the delay, `updateUiState` and the loading reset are all skipped. With the activation inside the `try` of `run`, the exception still propagates to the caller, but the cleanup runs first.

For the second problem, the obvious choice is to rethrow any `failure` that is a `CancellationException`. I decide against it because a `TimeoutCancellationException` is also one, and a timeout inside the data source is a real load failure as long as the refresh itself is still active. Calling `currentCoroutineContext().ensureActive()` directly after the load asks the right question, namely whether this coroutine has been cancelled. A timeout wrapped in the `Result` is then still recorded as a failure, as it is today. The `CancellationException` that `ensureActive` throws is caught by the existing catch and rethrown, so it never becomes a `LoadingError`.

That check has a consequence that I accept deliberately. If the load returns good data but the coroutine has been cancelled in the meantime, the data is dropped and `viewModel.state` keeps its previous value, whereas today it would become `Success(data)`. I prefer the simple rule that a cancelled refresh records nothing, since a later refresh may already own the state. It also means that `run` now ends with a `CancellationException` in this case. `HomeViewModel` constructs the task with its `force` argument, and I still have to check that nothing it does after `run` relies on a normal return from a cancelled refresh.

The failure paths keep their present results. A `BaseError` in the `Result` is still stored and its message posted, and a thrown exception still becomes `LoadingError(BaseError(message = e.message))`. If `setConsultationInfo` throws, control reaches that same catch before `return data`, so the run yields null and activates nothing, which matches today's outcome. An uncancelled forced refresh whose policies include P1 still activates P1, and it does so before the half-second delay, as now.

I make the helper that performs the activation a `suspend` function because `run` is one and `activatePolicy` may be too. If it does suspend and is cancelled halfway, the cleanup now still follows, since the delay is wrapped in `NonCancellable`. The comment in the cancellation catch has to say that the `finally` block belongs to `run`, and the header comment should state the rule for cancelled runs.

Tests should pin down the cancelled forced refresh with an old `Success` and a matching `pendingAction`: `activatePolicy` is not called, the state is unchanged and `loading` ends up false. A second test should return a failed `Result` holding a `CancellationException` from a cancelled coroutine and expect neither a `LoadingError` nor a message. A third should let `activatePolicy` throw and check that `updateUiState` still runs. The plain success with a matching id, and one without a match, guard the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Loads the policies for a refresh and records the outcome in the view model's state: either
- * Success with the loaded data, or a LoadingError whose message goes to messageChannel. It may
- * then re-run a pending activation and, after half a second, rebuilds the UI state and clears
- * loading.
+ * Success with the loaded data, or a LoadingError whose message goes to messageChannel. A run
+ * that is cancelled during the load records neither. After a successful load it may re-run a
+ * pending activation. In every case it waits half a second, then rebuilds the UI state and
+ * clears loading.
  */
 package app.feed
 
@@ -13,7 +14,9 @@
 import consultation.ConsultationLauncher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import policy2.PoliciesInfo
 import util.isHandled
@@ -22,9 +25,16 @@
     private val viewModel: HomeViewModel,
     private val autoActivate: Boolean,
 ) {
-    suspend fun run() {
+    /**
+     * Loads the policies and records the outcome in the view model's state. Returns the data
+     * loaded by this run, or null if a LoadingError was recorded.
+     */
+    private suspend fun loadAndRecord(): PoliciesInfo? {
         try {
             val result = viewModel.dataSource.loadPolicies()
+            // The Result may wrap a cancellation, or arrive after one; a cancelled run records
+            // no outcome.
+            currentCoroutineContext().ensureActive()
             // A failed Result is handled here without throwing; only exceptions thrown by
             // loadPolicies reach the catch blocks.
             val failure = result.exceptionOrNull()
@@ -35,6 +45,7 @@
                 // then no consultation info is set.
                 val target = viewModel.tokenStore.target as? ConsultationLauncher
                 target?.setConsultationInfo(data.activeOnlineLink)
+                return data
             } else if (failure is BaseError) {
                 viewModel.state = LoadingError(failure)
                 viewModel.messageChannel.postValue(failure.message ?: "")
@@ -49,28 +60,34 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it does not become a LoadingError; the finally block
-            // still runs.
+            // in run still runs.
             throw e
         } catch (e: Exception) {
             if (!isHandled(e)) {
                 viewModel.messageChannel.postValue("")
             }
             viewModel.state = LoadingError(BaseError(message = e.message))
+        }
+        return null
+    }
+
+    /** Re-runs a pending activation if its policy is among the [loaded] ones. */
+    private suspend fun reactivatePending(loaded: PoliciesInfo) {
+        val action = viewModel.pendingAction ?: return
+        if (loaded.policies.any { it.id == action.id }) {
+            viewModel.activatePolicy(action.polisNum, action.contactId)
+        }
+    }
+
+    suspend fun run() {
+        try {
+            val loaded = loadAndRecord()
+            // autoActivate is refresh's force flag: a pending action is re-activated only from
+            // policies that this run loaded, never from an earlier Success.
+            if (autoActivate && loaded != null) {
+                reactivatePending(loaded)
+            }
         } finally {
-            // Re-run a pending activation if its policy is among the loaded ones
-            if (autoActivate) {
-                // autoActivate is refresh's force flag: a pending action is re-activated only
-                // after a successful load whose policies contain its id.
-                val data = (viewModel.state as? Success<*>)?.data as PoliciesInfo?
-                val action = viewModel.pendingAction
-                if (data != null && action != null) {
-                    val matches = data.policies.any { it.id == action.id }
-                    if (matches) {
-                        viewModel.activatePolicy(action.polisNum, action.contactId)
-                    }
-                }
-            }
-
             // NonCancellable lets the half-second delay finish, so the UI rebuild and the loading
             // reset still run if the coroutine is cancelled.
             withContext(NonCancellable) { delay(500) }
